The map from QWERTY keys to bopomofo symbols leaves out the tone keys, so looking up 6, 3, 4 or 7 gives null, although the opposite map does cover the tone marks. Code that turns key presses into Zhuyin needs a second source for tones. Let a caller ask for the key-to-symbol map with the four tone marks included. Callers that do not ask must get today's map.

The map from QWERTY key to symbol is filled by a single loop over the qwerty string, which pairs each key with the bopomofo character at the same position. That string has 37 characters and contains none of 6, 3, 4 and 7, and the comment above the loop says outright that those lookups return null. The class comment describes the index 5 map as covering every bopomofo symbol and tone mark, so the two directions do not match: a tone can be turned into its key, but its key cannot be turned back into the tone.

The simplest remedy would be to put the tones into this map unconditionally. I don't want to do that, because a null for 6, 3, 4 or 7 is something existing code may lean on, for example to treat a tone key as the end of a syllable. Whether any caller does so still has to be checked, and making the tones optional means nothing depends on the answer. A new index is also less safe than it looks: every index without its own case falls through to this map today, so whichever number I picked could already be in use for the map without tones.

So I add a second constructor that takes a withTones flag next to the index, and let the existing one delegate with false. The program builds index 2 through the one-argument constructor in LazyHolder, and that call compiles and behaves as before. The flag is only read where the key-to-symbol map is built; every other index ignores it, and a comment on the constructor says so. The map stays a plain HashMap, still built fresh on each call.

With the present lines, looking up '6' gives null and looking up 'q' gives U+3106. Under the new lines, the one-argument constructor gives exactly those two results. With withTones set to true, '6' gives U+02CA, while 'q' still gives U+3106, and the map grows from 37 entries to 41. The order in which the two loops run does not matter, since no tone digit occurs in the qwerty string and so no symbol can be overwritten. The keys and values are Character objects in both loops, so a lookup needs a char and not a String, as it does now.

The tone pairs have to mirror the index 5 map, and they are written out a second time, just as the symbol strings already are. A test should therefore build the index 5 map and the map with tones, and check that each is the exact inverse of the other. A second test should pin down that the one-argument constructor still yields 37 entries and null for all four digits. The class comment and the comment above the loop both need rewording, because the absence of tones is now conditional.

@@ -3,7 +3,8 @@
  * on every call to a(). Index 2 builds an image from a pen path and a sparkle path. Index 5 builds
  * a read-only map from each bopomofo symbol and tone mark to its QWERTY key. Any index not handled
  * by the other cases builds the reverse HashMap from QWERTY key to symbol, using the same pair of
- * parallel strings.
+ * parallel strings; it also holds the four tone keys when the two-argument constructor asks for
+ * them.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,8 +15,17 @@
 
     public final int index;
 
+    // Whether the QWERTY to bopomofo map also holds the tone keys.
+    public final boolean withTones;
+
     public ZhuyinProvider(int i) {
+        this(i, false);
+    }
+
+    // withTones only matters for the QWERTY to bopomofo map; every other index ignores it.
+    public ZhuyinProvider(int i, boolean withTones) {
         this.index = i;
+        this.withTones = withTones;
     }
 
     @Override
@@ -85,11 +95,21 @@
 
                 String bopomofo = "\u3105\u3106\u3107\u3108\u3109\u310a\u310b\u310c\u310d\u310e\u310f\u3110\u3111\u3112\u3113\u3114\u3115\u3116\u3117\u3118\u3119\u3127\u3128\u3129\u311a\u311b\u311c\u311d\u311e\u311f\u3120\u3121\u3122\u3123\u3124\u3125\u3126";
                 String qwerty = "1qaz2wsxedcrfv5tgbyhnujm8ik,9ol.0p;/-";
-                // Keys and values are swapped from the case 5 map and there are no tones, so a
-                // lookup of 6, 3, 4 or 7 returns null; this loop walks the qwerty string, so the
-                // two strings must stay the same length.
+                // Keys and values are swapped from the case 5 map; this loop walks the qwerty
+                // string, so the two strings must stay the same length.
                 for (int i = 0; i < qwerty.length(); ++i) {
                     outputMap.put(qwerty.charAt(i), bopomofo.charAt(i));
+                }
+
+                // Unless the tones are asked for, a lookup of 6, 3, 4 or 7 returns null.
+                if (withTones) {
+                    // The same pairs as in case 5. None of these digits appears in the qwerty
+                    // string, so no symbol is overwritten.
+                    String tones = "\u02ca\u02c7\u02cb\u02d9";
+                    String tQ = "6347";
+                    for (int i = 0; i < tQ.length(); ++i) {
+                        outputMap.put(tQ.charAt(i), tones.charAt(i));
+                    }
                 }
 
                 return outputMap;
